Every text field on a screen built on the base fragment gets the same emoji-excluding filter, and a screen has no say in it. A free-form note field cannot accept emojis, and a maximum length declared in a layout is silently lost because the field's own filters are discarded. Fields added after the view is created get no filter at all, nor does a field that is itself the fragment's root view. Let a screen choose the filters per field, and cover later-added fields on request. Screens that choose nothing should keep today's filtering, except that a root text field is now filtered too.

The emoji rule is applied in one place. onViewCreated hides the keyboard and then hands the view to excludeEmojis, which walks the tree and assigns a fresh one-element array holding an EmojiExcludeFilter to the filters of each EditText it meets. The method is private and has no parameter besides the view, so a subclass can neither influence the result nor run the walk again. The only way round it is to overwrite the filters after super.onViewCreated returns, and by then whatever the layout declared is gone.

That loss is the part that matters most. On Android the maxLength attribute is implemented as an InputFilter.LengthFilter in the same filters array. Take a field declared with a maximum length of 20. Before the walk its filters hold that one length filter; after the walk they hold only the emoji filter, and 25 plain letters go in without complaint. The existing comment admits that filters are replaced rather than appended to, so this is known behaviour and some screens may have come to live with it. I therefore don't want to switch every screen to appending in one go.

I considered a boolean hook that says whether a field allows emojis. It handles the note field but not the length limit, and a second flag for keeping filters would soon follow. A hook that returns the filters for a given field covers both with one method. I call it inputFiltersFor, and its default returns exactly the array the walk builds today. A subclass that returns field.filters exempts the field and leaves its own restrictions alone; one that returns super.inputFiltersFor(field) + field.filters excludes emojis and keeps the length limit. Neither needs to know the filter class.

With the default, the field of maximum length 20 still ends up with one emoji filter, as it does now. With the combining override it ends up with two, the emoji filter first and the length filter second, and the 25 letters stop at 20. The order is worth recommending in the documentation: filters run in array order, so removing emojis first means they don't use up room that the length filter would otherwise count against the user.

Timing needs a clear warning. The hook runs inside the base onViewCreated, so anything a subclass assigns after its super call, a binding property for instance, is not ready yet. ConfirmCodeFragment, for one, does call super.onViewCreated from its own override, and that is the usual shape. Passing the EditText itself lets an override compare ids without touching such state, and I say so both on the hook and on onViewCreated.

The second gap is fields that appear later, such as an inflated stub or a row added on a button press. The walk happens once, so they keep whatever filters they came with. Since the walk already takes a view, making it protected is enough for a screen to call it on the new part. I rename it applyInputFilters, because with a hook in play it no longer necessarily excludes emojis. It was private, so nothing outside the class can depend on the old name.

Opening the walk up exposes a flaw in how it starts. It seeds the stack with the children of the view and only when that view is a ViewGroup, so passing a single EditText does nothing. That would be a trap for someone adding just one field. Starting the stack with the view itself fixes it and drops the separate seeding step. The side effect is that a fragment whose root view is an EditText now gets the filter too; today it gets none. That fits the stated intent that every EditText in the tree is covered, and such a layout is probably rare.

For all other layouts the result stays as it is: the same descendants are reached, and each gets a single emoji filter when the hook is not overridden. Running the walk twice over a view with the default hook is harmless, since the array is replaced. With an override that adds field.filters, a second run would stack another emoji filter in front, which is redundant but doesn't alter what can be typed. I mention in the documentation that only the newly added view should be passed.

Tests should pin down four things: a nested field with a length filter ends up with only the emoji filter by default; an override returning field.filters leaves that length filter in place; the combining override yields both, emoji filter first; and an EditText passed on its own, or used as the root, is filtered. An override that tells two fields apart by id would also show that the hook is asked for each field separately.

@@ -1,6 +1,7 @@
 /*
- * Provides a base fragment that, once its view exists, hides the soft keyboard and gives every
- * EditText in the view tree an emoji-excluding filter. It also resolves a NavController,
+ * Provides a base fragment that, once its view exists, hides the soft keyboard and sets the input
+ * filters of every EditText in the view tree. Those filters exclude emojis unless a subclass
+ * chooses others for a field. It also resolves a NavController,
  * preferring the one found from the activity content root's first child when that child is a
  * FragmentContainerView. That controller is used to pop the back stack, and a Material info dialog
  * helper is offered alongside.
@@ -8,6 +9,7 @@
 package com.p97.ui.base.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,10 +26,14 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * Hides the keyboard and applies the input filters. inputFiltersFor is called from here, so
+     * whatever a subclass sets up after its super call is not available to it yet.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KeyboardUtils.hideSoftKeyboard((activity))
-        excludeEmojis(view)
+        applyInputFilters(view)
     }
 
     /**
@@ -69,20 +75,31 @@
     }
 
     /**
-     * Walks the view tree with an explicit stack instead of recursion; each EditText's existing
-     * filters are replaced rather than appended to.
+     * Chooses the input filters for [field]; they take the place of the ones it already has.
+     * By default that is a single filter that excludes emojis.
+     *
+     * Override this to treat some fields differently, and call super for the rest:
+     * - return `field.filters` to let a field accept emojis and keep its own filters;
+     * - return `super.inputFiltersFor(field) + field.filters` to exclude emojis and still honour
+     *   filters from the layout, such as a maximum length.
+     *
+     * Tell fields apart by their id rather than by properties assigned in onViewCreated.
      */
-    private fun excludeEmojis(v: View) {
-        if (v is ViewGroup) {
-            val stack: Stack<View?> = Stack<View?>()
-            stack.addAll((0 until v.childCount).map { v.getChildAt(it) })
-            while (!stack.isEmpty()) {
-                val child: View? = stack.pop()
-                if (child is EditText) child.filters = arrayOf(
-                    EmojiExcludeFilter()
-                )
-                if (child is ViewGroup) stack.addAll((0 until child.childCount).map { child.getChildAt(it) })
-            }
+    protected open fun inputFiltersFor(field: EditText): Array<InputFilter> =
+        arrayOf(EmojiExcludeFilter())
+
+    /**
+     * Sets the filters of [v], if it is an EditText, and of every EditText below it to what
+     * inputFiltersFor returns. Runs once for the whole view; call it again with just the new view
+     * when fields are added later. Walks the tree with an explicit stack instead of recursion.
+     */
+    protected fun applyInputFilters(v: View) {
+        val stack: Stack<View> = Stack<View>()
+        stack.push(v)
+        while (!stack.isEmpty()) {
+            val child: View = stack.pop()
+            if (child is EditText) child.filters = inputFiltersFor(child)
+            if (child is ViewGroup) stack.addAll((0 until child.childCount).map { child.getChildAt(it) })
         }
     }
 }
